The home tab loads its newest and hot comic grids with two independent requests. The loading dialog closes as soon as either one ends, a failed request leaves its grid unfilled without a word, and when the settings change mid-load a late answer to the old query can overwrite the new one. The dialog should stay until both lists are settled, each grid should show only the answer to its latest request, and a failed list should be named to the user with an offer to load it again. Declining leaves the grid as it is.

The two grids on the home tab are filled by getNewData and getHotData, which are the same method twice with a different path and a different adapter. Each shows loadingDialog, sends a request with the current isShow, puts the first three comics into its adapter on success, and dismisses loadingDialog in end. Neither knows about the other, and neither knows whether a later request for the same list has been sent since.

The first consequence is the loading dialog. Both methods show the same loadingDialog, and whichever request ends first dismisses it. If the newest list answers quickly and the hot list is slow, the user sees the dialog vanish while the second grid is still unfilled, with nothing to say that more is coming.

The second is silence on failure. Both err callbacks are empty. After a failed first load the user sees a blank grid under its heading and has no way of knowing whether there are no comics or the network dropped. Nothing in these callbacks sends the request again either, so the list waits for event 10 or for the view to be created anew.

The third is ordering. Event 10 recomputes isShow and sends both requests again, but the earlier ones keep running. Take a start with youth mode and res_hide both off: the query carries is_show=1. Youth mode is switched on and event 10 arrives while that request is in flight, so a second query goes out with is_show=0. If the is_show=0 answer lands first and the is_show=1 answer second, the present success callback calls setData for both, and the grid ends up with three comics chosen for the setting the user has just left.

These three share one cause: a request has no identity and a list has no state. I therefore give each list a small object, ComicSection, that holds its path, its title, its adapter, the number of its latest request, and whether it is loading or has failed. The two copied methods collapse into one send method, and what the tab needs to decide about both lists together can be read from the two sections.

In the example above, the first request of the newest list is number 1 and the one caused by event 10 is number 2. When the answer to number 1 arrives, latest is 2, so success returns without touching the adapter, and err and end return likewise. Only the is_show=0 answer fills the grid, in whichever order the two arrive. The three-item cut is unchanged: ten comics still give three and two still give two.

A simpler repair would be a counter of open requests around loadingDialog. That would fix the early dismissal, but not the overwritten grid, and it would keep the dialog up for superseded answers that nobody is waiting for. Cancelling the old request outright would be tidier still, but nothing in the present calls hands me a handle to cancel with, so comparing numbers is the safer choice.

The dialog is dismissed once neither section is loading. For that to hold even when an answer comes back before the second request has been sent, load marks every section as loading first and only then starts sending. Otherwise a very fast failure of the first list would look like the end of the whole round, and the user could be asked about the two lists separately.

For failures I use a plain AlertDialog that names the lists concerned and offers 重试 and 取消. If only the hot list fails, the message reads 精选漫画加载失败，是否重试？ and retrying sends only that request; if both fail, the titles are joined with 、 in a single question. A toast would tell the user something but give no way forward, and a retry view inside the page would need layout work beyond this class. The titles are the ones the full-list screens already receive, so I make them constants and use them in both places.

The question must not appear while the user is elsewhere. Event 10 is probably raised from the password screens, when this fragment is not resumed, so a failure at that moment only sets the flag, and onResume asks afterwards. onResume calls offerRetry directly instead of testing isResumed, because the fragment may not yet report itself as resumed inside that callback. Asking clears the flag, so someone who declines is not asked again on every return; the grid then simply keeps what it had, including comics from the earlier setting if the failed load followed event 10.

The view's lifetime needs care too, because the registration with DataChangeManager lasts from onCreate to onDestroy, longer than a view does. In onDestroyView I advance both request numbers, so late answers are ignored, then drop the sections and close the retry and loading dialogs. Since the end callbacks of those requests no longer dismiss loadingDialog, doing it there is necessary. If event 10 arrives without a view, isShow is still recomputed but no request goes out, because the next onViewCreated loads both lists with the settings of that time.

Much stays as it is for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and that still works. The newAdapter, recomondAdapter and isShow fields keep their names, the two paths and the is_show parameter are the same, and so is the sending order: newest first when the view is created, hot first on event 10.

One assumption deserves checking: that HttpObserver calls end after err as well as after success, and in that order. The present code already depends on end to close the dialog in both cases, so the first half is probably true. If end came before err, the flag would be set too late for the immediate question, and the offer would wait for the next resume.

Tests should hold the observers back and answer them by hand. One case ends the newest list and checks that the loading dialog is still up until the hot list ends. Another fires event 10 mid-load, answers the new requests and then the old ones, and checks that the grids keep the new comics. A third fails only the hot list, presses 重试 and expects exactly one further request, to the hot path. A fourth fails a load while the fragment is paused and expects the question on resume, and no repeat after 取消. A last one destroys the view mid-load and checks that the late answer changes nothing.

@@ -2,11 +2,14 @@
  * The home tab shows the first three newest comics and the first three hot comics in two grids,
  * with buttons for favourites, history, the full lists and youth mode. It registers with
  * DataChangeManager in onCreate and unregisters in onDestroy. Event 1 redoes the banner, and event
- * 10 recomputes isShow and fetches both lists again. Every navigation tap runs an ad rule with its
- * own scene and acts only in onSuccess.
+ * 10 recomputes isShow and fetches both lists again. Only the latest request of each list may fill
+ * its grid, and lists that fail to load are offered for a retry. Every navigation tap runs an ad
+ * rule with its own scene and acts only in onSuccess.
  */
 package com.tm.freecartoon.cartoon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.tm.freecartoon.youth.YouthTipDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ps.center.adsdk.adm.RuleManager;
@@ -40,9 +44,18 @@
 import ps.center.views.DataChanger.DataChangeManager;
 
 public class CartoonFragment extends BaseFragment implements DataChangeCallBack {
+    private static final String TITLE_NEW = "最新漫画";
+    private static final String TITLE_HOT = "精选漫画";
+
     FragmentCartoonBinding binding;
     CartoonListAdapter newAdapter;
     CartoonListAdapter recomondAdapter;
+    /**
+     * The loading state of the two grids. Both exist only while the fragment has a view.
+     */
+    private ComicSection newSection;
+    private ComicSection hotSection;
+    private AlertDialog retryDialog;
     /**
      * isShow() overwrites this before the first request, and its value is sent as the is_show
      * query parameter.
@@ -54,6 +67,18 @@
         super.onCreate(savedInstanceState);
         // The registration lasts from here until onDestroy, across view recreation.
         DataChangeManager.get().registerChangCallBack(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the grids that go away here.
+        newSection.cancel();
+        hotSection.cancel();
+        newSection = null;
+        hotSection = null;
+        dismissRetryDialog();
+        loadingDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,10 +127,11 @@
 
         binding.more.setOnClickListener(this);
         binding.recommendMore.setOnClickListener(this);
+        newSection = new ComicSection("/api/material/getComicList", TITLE_NEW, newAdapter);
+        hotSection = new ComicSection("/api/material/byHotComicList", TITLE_HOT, recomondAdapter);
         // Runs before both requests so that their queries use the current settings.
         isShow();
-        getNewData();
-        getHotData();
+        load(Arrays.asList(newSection, hotSection));
 
         binding.collect.setOnClickListener(this);
         binding.history.setOnClickListener(this);
@@ -130,6 +156,8 @@
         } else {
             binding.youthMode.setActivated(false);
         }
+        // A load may have failed while another screen was in front.
+        offerRetry();
     }
 
     @Override
@@ -167,7 +195,7 @@
                     // Copies into an ArrayList because putParcelableArrayListExtra needs one. The
                     // adapter holds at most three items here.
                     intent.putParcelableArrayListExtra("list", new ArrayList(newAdapter.getDataList()));
-                    intent.putExtra("title", "最新漫画");
+                    intent.putExtra("title", TITLE_NEW);
                     startActivity(intent);
                 }
             });
@@ -179,7 +207,7 @@
                     Intent intent = new Intent();
                     intent.setClass(getContext(), CartoonListActivity.class);
                     intent.putParcelableArrayListExtra("list", new ArrayList(recomondAdapter.getDataList()));
-                    intent.putExtra("title", "精选漫画");
+                    intent.putExtra("title", TITLE_HOT);
                     startActivity(intent);
                 }
             });
@@ -216,52 +244,136 @@
 
     }
 
-    private void getNewData() {
+    /**
+     * One of the two comic grids: where its list comes from, and how its latest request stands.
+     */
+    private class ComicSection {
+        final String path;
+        final String title;
+        final CartoonListAdapter adapter;
+        // The number of the latest request. Answers to earlier requests are ignored.
+        int latest = 0;
+        boolean loading = false;
+        boolean failed = false;
+
+        ComicSection(String path, String title, CartoonListAdapter adapter) {
+            this.path = path;
+            this.title = title;
+            this.adapter = adapter;
+        }
+
+        void begin() {
+            latest++;
+            loading = true;
+            failed = false;
+        }
+
+        void cancel() {
+            latest++;
+            loading = false;
+            failed = false;
+        }
+
+        void send() {
+            final int number = latest;
+            // is_show is 1 only when youth mode and res_hide are both off.
+            BaseRequest request = new BaseRequest(path + "?is_show=" + isShow);
+            MyHttp.get().getCartoonList(request, new HttpObserver<List<Cartoon>>() {
+
+                @Override
+                protected void success(List<Cartoon> model) {
+                    if (number != latest) {
+                        return;
+                    }
+                    // Keeps the first three items: 10 results show 3, 2 show 2, and an empty
+                    // result shows none.
+                    adapter.setData(model.subList(0, Math.min(3, model.size())));
+                }
+
+                @Override
+                protected void err(int code, String error) {
+                    if (number == latest) {
+                        failed = true;
+                    }
+                }
+
+                @Override
+                protected void end() {
+                    if (number == latest) {
+                        loading = false;
+                        onSectionEnd();
+                    }
+                }
+            });
+        }
+    }
+
+    private void load(List<ComicSection> sections) {
+        // Without a view there is no grid to fill. The next onViewCreated loads both lists with
+        // the settings of that time.
+        if (newSection == null) {
+            return;
+        }
+        dismissRetryDialog();
         loadingDialog.show();
-        // is_show is 1 only when youth mode and res_hide are both off.
-        BaseRequest request = new BaseRequest("/api/material/getComicList?is_show=" + isShow);
-        MyHttp.get().getCartoonList(request, new HttpObserver<List<Cartoon>>() {
-
-            @Override
-            protected void success(List<Cartoon> model) {
-                // Keeps the first three items: 10 results show 3, 2 show 2, and an empty result
-                // shows none.
-                newAdapter.setData(model.subList(0, Math.min(3, model.size())));
+        // All sections are marked before the first request goes out, so an early answer cannot
+        // pass for the end of the whole load.
+        for (ComicSection section : sections) {
+            section.begin();
+        }
+        for (ComicSection section : sections) {
+            section.send();
+        }
+    }
+
+    private void onSectionEnd() {
+        if (newSection.loading || hotSection.loading) {
+            return;
+        }
+        loadingDialog.dismiss();
+        // When another screen is in front, onResume asks instead.
+        if (isResumed()) {
+            offerRetry();
+        }
+    }
+
+    private void offerRetry() {
+        if (newSection.loading || hotSection.loading) {
+            return;
+        }
+        final List<ComicSection> failedSections = new ArrayList<>();
+        StringBuilder titles = new StringBuilder();
+        for (ComicSection section : Arrays.asList(newSection, hotSection)) {
+            if (section.failed) {
+                // Cleared here so that each failure is asked about only once.
+                section.failed = false;
+                if (titles.length() > 0) {
+                    titles.append("、");
+                }
+                titles.append(section.title);
+                failedSections.add(section);
             }
-
-            @Override
-            protected void err(int code, String error) {
-
-            }
-
-            @Override
-            protected void end() {
-                loadingDialog.dismiss();
-            }
-        });
-    }
-
-    private void getHotData() {
-        loadingDialog.show();
-        BaseRequest request = new BaseRequest("/api/material/byHotComicList?is_show=" + isShow);
-        MyHttp.get().getCartoonList(request, new HttpObserver<List<Cartoon>>() {
-
-            @Override
-            protected void success(List<Cartoon> model) {
-                // The same three-item cut as the newest list, applied to the hot list.
-                recomondAdapter.setData(model.subList(0, Math.min(3, model.size())));
-            }
-
-            @Override
-            protected void err(int code, String error) {
-
-            }
-
-            @Override
-            protected void end() {
-                loadingDialog.dismiss();
-            }
-        });
+        }
+        if (failedSections.isEmpty()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(titles + "加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load(failedSections);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -270,8 +382,7 @@
             showAd();
         }else if (type==10){
             isShow();
-            getHotData();
-            getNewData();
+            load(Arrays.asList(hotSection, newSection));
         }
     }
     private void isShow() {
